The SD-card listing always comes back folders first and then by name, ignoring case. Someone who wants to upload the photo they just took, or find the big video that fills the card, has to scroll through the whole folder, because file names say little about either.

Let whoever starts a listing choose its order: by name, most recently modified first, or largest first. Folders stay ahead of files in every case, and entries that tie fall back to the name. A listing for which nobody chooses an order must come back exactly as it does today.

The listing in loadSdCard has one fixed order. The comparator puts directories ahead of files and, when both entries are of the same kind, returns compareToIgnoreCase on the two names. Nothing feeds into that decision from outside, so whoever starts the loader has no say in it. For a window used to pick things to upload, name order is often the least helpful one: camera files carry counters or timestamps, and neither tells the user which one is large.

Take a folder that holds the directories Camera (modified at 1500) and Download (2500), and the files IMG_0001.jpg (modified 1000, 500 bytes), img_0002.mp4 (3000, 200 bytes) and notes.txt (2000, 900 bytes). The present lines always give Camera, Download, IMG_0001.jpg, img_0002.mp4, notes.txt. The newest file sits in the middle and the largest sits last, and nothing short of renaming files changes that.

I want three orders: NAME, NEWEST and LARGEST. With the same folder, NAME keeps the sequence above. NEWEST gives Download, Camera, img_0002.mp4, notes.txt, IMG_0001.jpg. LARGEST gives Camera, Download, notes.txt, IMG_0001.jpg, img_0002.mp4. Folders lead every time, since the window is also used to walk down the tree and mixing folders into the files would make that harder.

For the way in, the class already has a model: setMoveFileWindow is an optional setter used between construction and start. The move-file window builds its loader with the activity and a position and then calls that setter. A setSortOrder next to it fits this shape, and that caller keeps compiling and keeps its present order because the field starts as NAME. A further constructor would work too, but it would pile another positional argument onto a class that already has two forms, for something most callers leave alone.

The tempting shortcut is to keep sorting File objects and call lastModified or length inside the comparator. I don't want that. Both values come from the file system on every call, and a recording or a running download changes them while the sort is in progress. The comparator could then answer differently for the same pair, and the library sort is allowed to throw IllegalArgumentException when it notices a broken contract. The user would lose the whole listing because one file was growing.

So I read each attribute once, before sorting, into a small private holder, ListedEntry. It keeps the File, whether it is a folder, and a single long called rank. The comparator then works on fixed values only. This also helps the default order: the present comparator asks isDirectory at least twice per comparison, and the loop that builds the results asks again, whereas the holder asks once per entry.

One rank rather than separate time and size fields keeps both the reads and the comparator small. For NEWEST the rank is lastModified, for LARGEST it is the length, and for NAME it is 0 for everything, so neither of the two extra values is read when nobody needs it. The comparator needs one rule, higher rank first, and has no branch per order. With NAME the ranks are always equal, so the comparison drops straight to the same compareToIgnoreCase call as now. That is how the default keeps its exact order.

Folders need care under LARGEST. The length of a directory is unspecified, and the result loop already sets downloadSize and size to 0 for folders, so sorting them by whatever the file system reports would look random. I give them rank 0 in that order, which leaves them sorted by name among themselves. Under NEWEST they do use their own modification time, which usually moves when something is created or deleted directly inside them. That is a fair hint of recent use, though it does not reflect changes deeper down.

Ties and unreadable values resolve without extra code. Two files with the same time or the same size fall back to the name. A file whose time cannot be read reports 0 and so lands after the files with ordinary dates under NEWEST, and an empty file ends up last under LARGEST. I compare the longs with plain operators instead of subtracting and casting to int, because the difference of two millisecond timestamps can overflow an int and flip the sign.

The result loop takes isFolder from the holder rather than asking the file again. That has a small benefit of its own: the flag on the entry always agrees with the group it was sorted into, even if the path is replaced between sorting and building. The rest of what the loop does with each entry stays as it is, including the arguments to the WdActivity constructor.

Passing null to the setter has to mean something, since a switch on a null enum throws. I let it mean NAME, the same as never calling the setter, and say so in its comment. The choice has to be made before the loader starts, because the order is read while the folder is being listed; the comment says that as well.

Two limits belong in the comments. When there are several storage roots, the two root entries are returned without going through loadSdCard, so the order does not touch them, and I think that is right for a fixed pair of internal and external storage. The other is the position handed on to the window: it is a plain number, so one remembered under one order probably points at a different entry under another. The loader cannot translate it, so a caller that switches the order should start again from position 0.

No screen offers the choice yet. This gives the loader the ability and leaves the present window alone; a menu or a remembered preference would belong to the window and the activity, and can follow separately. The descriptions at the top of the class and on loadSdCard have to mention the order, because "folders first" alone no longer tells the whole story.

A test should pin the default first: names with mixed case and a couple of folders, with no setter call, in today's sequence. Then the example folder above under NEWEST and LARGEST, with times set through setLastModified and sizes by writing bytes. I would add two files with the same time to check the fallback to the name, folders staying by name under LARGEST, and a null order behaving like NAME. A path that is not a directory should still give an empty list under all three.

@@ -3,8 +3,10 @@
  * for storage roots. A single root is listed directly. Otherwise, two unselectable entries are
  * returned for the first two roots, under a current folder built from the parent of the first
  * root. With a folder given, loadSdCard lists its non-hidden entries, folders first, as upload
- * activities on the "Local" device. onPostExecute passes the list, the folder and the position to
- * the window set through setMoveFileWindow, or to the activity's own window when none was set.
+ * activities on the "Local" device. Within the folders and within the files the entries follow the
+ * order set through setSortOrder, by name when none was set; the two root entries are not sorted.
+ * onPostExecute passes the list, the folder and the position to the window set through
+ * setMoveFileWindow, or to the activity's own window when none was set.
  */
 package com.selrovik.wd2go.ui.loader;
 
@@ -29,6 +31,50 @@
 
 	private static final String tag = Log.getTag(SDCardListLoader.class);
 
+	/**
+	 * Order of the entries of a folder. Folders always come before files, and entries that tie
+	 * are sorted by name, ignoring case.
+	 */
+	public enum SortOrder {
+		/** By name, ignoring case. */
+		NAME,
+		/** Most recently modified first. */
+		NEWEST,
+		/** Largest file first; folders have no size of their own and stay sorted by name. */
+		LARGEST
+	}
+
+	/**
+	 * A file together with the attributes it is sorted by, read once so that they cannot change
+	 * while the sort is running.
+	 */
+	private static class ListedEntry {
+
+		final File file;
+
+		final boolean isFolder;
+
+		/** Entries with a higher rank come first within their group. */
+		final long rank;
+
+		ListedEntry(File file, SortOrder sortOrder) {
+			this.file = file;
+			this.isFolder = file.isDirectory();
+			this.rank = readRank(file, isFolder, sortOrder);
+		}
+
+		private static long readRank(File file, boolean isFolder, SortOrder sortOrder) {
+			switch (sortOrder) {
+				case NEWEST:
+					return file.lastModified();
+				case LARGEST:
+					return isFolder ? 0 : file.length();
+				default:
+					return 0;
+			}
+		}
+	}
+
 	private MyDeviceActivity mActivity;
 
 	private WdActivity mWdActivity;
@@ -39,6 +85,11 @@
 	private int mPosition = 0;
 
 	private MoveFileWindow mMoveFileWindow = null;
+
+	/**
+	 * Never null; setSortOrder turns null into NAME.
+	 */
+	private SortOrder mSortOrder = SortOrder.NAME;
 
 	public SDCardListLoader(MyDeviceActivity activity) {
 		super(activity, true);
@@ -111,6 +162,16 @@
 		this.mMoveFileWindow = moveFileWindow;
 	}
 
+	/**
+	 * Chooses the order of the listed entries. Has to be called before the loader is started.
+	 * The position given to the constructor is not adapted to the order.
+	 *
+	 * @param sortOrder the wanted order; null means by name
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.mSortOrder = sortOrder == null ? SortOrder.NAME : sortOrder;
+	}
+
 	@Override
 	protected void onPostExecute(List<WdActivity> result) {
 		try {
@@ -125,6 +186,10 @@
 		}
 	}
 
+	/**
+	 * Lists the folder behind the given activity, folders first and each group in the order
+	 * chosen through setSortOrder.
+	 */
 	protected List<WdActivity> loadSdCard(WdActivity wdActivity) {
 		List<WdActivity> results = new ArrayList<WdActivity>();
 		// listFiles gives null when the path is not a readable directory, and that case produces
@@ -137,21 +202,24 @@
 				return !filename.startsWith(".");
 			}
 		});
-		List<File> serache = new ArrayList<File>();
+		List<ListedEntry> serache = new ArrayList<ListedEntry>();
 		if (files != null && files.length>0) {
 			for (int i = 0; i < files.length; i++) {
-				serache.add(files[i]);
-			}
-		}
-
-		//folders first, then by name ignoring case
-		Collections.sort(serache, new Comparator<File>() {
+				serache.add(new ListedEntry(files[i], mSortOrder));
+			}
+		}
+
+		//folders first, then by the chosen order, then by name ignoring case
+		Collections.sort(serache, new Comparator<ListedEntry>() {
 			@Override
-			public int compare(File object1, File object2) {
-				if(object1.isDirectory() == object2.isDirectory()){
-					return object1.getName().compareToIgnoreCase(object2.getName());
+			public int compare(ListedEntry object1, ListedEntry object2) {
+				if(object1.isFolder == object2.isFolder){
+					if(object1.rank != object2.rank){
+						return object1.rank > object2.rank ? -1 : 1;
+					}
+					return object1.file.getName().compareToIgnoreCase(object2.file.getName());
 				}
-				if(object1.isDirectory()){
+				if(object1.isFolder){
 					return -1;
 				}
 				return 1;
@@ -161,9 +229,10 @@
 
 		// Every entry is bound to the device stored under the id "Local".
 		Device localDevice = mWdFileManager.getDatabaseAgent().getDeviceById("Local");
-		for (File object : serache) {
+		for (ListedEntry entry : serache) {
+			File object = entry.file;
 			WdActivity subDir = new WdActivity(object.getAbsolutePath(), object, "Upload", 0);
-			subDir.isFolder = object.isDirectory();
+			subDir.isFolder = entry.isFolder;
 			// Folder sizes are set to zero.
 			if(subDir.isFolder){
 				subDir.downloadSize = 0;
